The pending approval list goes wrong when its fragment outlives a view or is given a type before it has one. When the view is built again, the type falls back to the one from the arguments, and rows already held stay in place while another page is appended, so types can mix and rows can repeat. Choosing a type before the view exists crashes. A type picked through setType should stick, whenever it is picked, and each new view should start from the first page of that type, ignoring answers to earlier requests.

The fragment instance can live longer than its view. The platform may destroy the view, for example when a pager or a detach puts the fragment aside, and later call onCreateView again on the same object. Fields survive that, and here the fields that matter are type, the approvals list, the loading flag and requestGeneration. The present onCreateView treats only one of them, type, and treats it in the wrong direction.

It assigns type from getArguments() every time it runs. If the arguments say A and setType later switches to B, the next view silently goes back to A. Meanwhile approvals is untouched, because the only clear sits in reload, and onCreateView goes straight to loadData. Since loadData takes approvals.size() as its starting position, the new view asks for A starting after the B rows it still holds.

With values: arguments give A, setType("B") runs, and one page of 20 B rows arrives. The view is rebuilt. Under the present lines type becomes A, the list still holds 20 B rows, and the request asks for A from position 20. The result is B rows followed by the second page of A, with the first page of A missing. Under the new lines type stays B, the list is emptied, and the request asks for B from position 0.

There is a second path to wrong rows that needs no type change. Suppose the first request is in flight at generation 0 with an empty list, and the view is rebuilt before it answers. The second request also starts at position 0 and captures generation 0, because onCreateView does not increment anything. Both answers pass the comparison and both pages are appended, so every row of the first page shows up twice. If the new view moves the generation on before asking, the two requests carry 1 and 2, and the earlier answer is dropped by the check that already exists for this purpose.

The third symptom is setType on a fragment that has no view yet. It stores the type and calls reload, which reaches mRefreshView.setState(1) while mRefreshView is still null, so it throws. The approval list activity creates the fragment with its plain constructor and calls setType on that same instance, so the safety of the call depends on when it happens. Even without the exception the chosen value would be lost, since onCreateView would overwrite it.

All three come down to one rule: a view always begins a new list for the type currently chosen. I put the increment and the clear into a small helper, startNewList, used by both reload and onCreateView, so the two cannot drift apart. I do not call reload itself from onCreateView, because getView() is still null there and the guard I add to reload would return before loading anything, and I see no reason to touch how the refresh view starts out.

For the type I need to know whether setType has spoken. Testing type for null would not do: null is a possible value when the "type" key is missing, and null can also be passed in deliberately after another type. A boolean, typeChosen, says it exactly. I set it after the TextUtils.equals check, so setType(null) on a fresh instance remains the no-op it is now and the arguments still apply. When nothing was chosen, the arguments are read as before.

In reload I guard on getView() rather than on mRefreshView. The bound field is null only before the first view; after a view is destroyed it probably still points at the old widget, so it would not tell me that nothing is on screen. With getView() null, a type change is remembered and an event asks for nothing, which loses nothing because the next onCreateView fetches the first page anyway. An old answer arriving in that gap may still append rows, but they are cleared when the next view starts.

The loading flag needs the same care. If a pull to refresh is in flight when the view goes away, loading is true, and since its answer is now dropped, nobody would reset it before the new request. The new view would then load without the activity's indicator, so onCreateView sets it to false. One cost I accept: a user who had scrolled through several pages starts again at the first page after a rebuild. Keeping the rows and skipping the request would preserve them, but it would leave a list whose pending answers and type cannot be trusted.

Several comments become false and have to follow: the header, the notes on loading and requestGeneration, and the worked example in loadData, since the first view now runs at generation 1 instead of 0. A test should pin down that setType before onCreateView does not throw and that the first request uses that type from position 0; that a rebuilt view keeps a type chosen earlier; and that two overlapping first-page answers across a rebuild leave only one page in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of approvals in the processing status for one type, taken
- * from the fragment arguments and changeable through setType. Each request goes through loadData,
+ * from the fragment arguments until setType picks another. Each request goes through loadData,
  * which appends the returned page to the approvals list handed to the adapter and uses the list
- * size as the starting position. A refresh, a type change, a DealCrmApprovalEvent or an
- * OnCreateEvent of type 8 or 9 clears the list and increments requestGeneration. Each callback
- * compares the generation it captured, so answers to superseded requests change nothing.
+ * size as the starting position. Each new view, a refresh, a type change, a DealCrmApprovalEvent
+ * or an OnCreateEvent of type 8 or 9 starts a new list: the rows are cleared and
+ * requestGeneration is incremented. While there is no view, type changes and events request
+ * nothing, because the next view starts a new list anyway. Each callback compares the generation
+ * it captured, so answers to superseded requests change nothing.
  */
 package com.pelvara.app.oa.crm.fragment;
 
@@ -56,16 +58,21 @@
 
     private String type;
     /**
+     * True once setType has changed the type; from then on the fragment arguments no longer decide
+     * it, even when the view is created again.
+     */
+    private boolean typeChosen = false;
+    /**
      * The same instance for the fragment's whole life, given to the adapter; it is only cleared or
      * appended to.
      */
     private List<CrmApproval> approvals;
     /**
      * Set by refresh and load-more so that loadData skips the activity's loading indicator; reset
-     * by any callback whose generation is still current.
+     * by each new view and by any callback whose generation is still current.
      */
     private boolean loading = false;
-    /** Incremented by reload so that responses to earlier requests are ignored. */
+    /** Incremented by startNewList so that responses to earlier requests are ignored. */
     private int requestGeneration = 0;
 
     public PendingApprovalFragment() {
@@ -83,8 +90,15 @@
             EventBus.getDefault().register(this);
         }
 
-        // Needs a non-null arguments bundle; if the "type" key is missing, type stays null.
-        type = (String) getArguments().get("type");
+        if (!typeChosen) {
+            // Needs a non-null arguments bundle; if the "type" key is missing, type stays null.
+            type = (String) getArguments().get("type");
+        }
+
+        // An earlier view of this instance may have left rows, a request in flight or the loading
+        // flag behind; none of them belong to the new view.
+        startNewList();
+        loading = false;
 
         setupRecyclerView();
         initEmptyView();
@@ -110,15 +124,29 @@
         }
 
         this.type = type;
+        typeChosen = true;
         reload();
     }
 
-    private void reload() {
-        // Incrementing the generation before clearing means a load-more still in flight for the
-        // old list is dropped, instead of adding rows that were requested for a different starting
-        // position.
+    private void startNewList() {
+        // Incrementing the generation before clearing means a request still in flight for the old
+        // list is dropped, instead of adding rows that were requested for a different type or
+        // starting position.
         requestGeneration++;
         approvals.clear();
+    }
+
+    /**
+     * Replaces the rows on screen with the first page. Does nothing without a view, since
+     * onCreateView starts a new list for whatever type is set by then.
+     */
+    private void reload() {
+        // Null before the first view is created and again after a view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        startNewList();
         mRefreshView.setState(1);
         loadData();
     }
@@ -127,8 +155,8 @@
         if (!loading && isAdded()) {
             ((RootActivity) getActivity()).showLoading();
         }
-        // Captured per request. If a load-more starts at generation 0 and the user then pulls to
-        // refresh, reload makes the generation 1, so the late load-more answer sees 0 != 1 and
+        // Captured per request. If a load-more starts at generation 1 and the user then pulls to
+        // refresh, reload makes the generation 2, so the late load-more answer sees 1 != 2 and
         // returns.
         final int generation = requestGeneration;
 
